The schedule table view holder always shows every entry of the table it is bound to, so a long schedule takes as much room as it has entries, and a screen that only wants a short preview has no way to ask for one. Let the code that owns the holder cap the number of rows through `setMaxRows`, keeping entries from the start of the table. The cap should also work on a table that is already bound, be removable again, and let the caller find out how many entries are left out. Without a cap, everything must look as it does today.

The table is a LinearLayout whose children are rebuilt on every bind. In `addchildrenView` the layout is emptied with `removeAllViews()`, and a loop then runs from 0 to `data.data.size()`, asking the children adapter for a view at each position. The loop bound is the size of the list and nothing else, so the number of rows is dictated entirely by the data. With 12 entries there are 12 rows, whatever space the surrounding screen has for them.

A caller that wants only the first few rows has no good route today. It could shorten the list in the bean before binding, but the bean is probably shared with whatever loaded it, and the entries cut off would be lost to anyone else reading it. It could remove children from the layout after binding, but the next bind brings them all back. How many rows to build is decided in this holder, so the option belongs here.

I keep the limit as an int on the holder, with `NO_ROW_LIMIT` as the default. That constant is 0, and `setMaxRows` turns every value that is not positive into it. The alternative is to let 0 mean an empty table, but a table limited to no rows serves nobody, and hiding the view is the clearer way to express that. One neutral value also keeps `getMaxRows` simple: it returns either a positive cap or `NO_ROW_LIMIT`, never some stray negative number.

Timing matters more than it first seems. The container adapter creates the holder, hands itself over with `setAdapter` and calls `setData` straight after, and it offers the holder to others through `getViewHolder`. Code that reaches the holder that way usually gets one that is already bound. A limit that only took effect at the next bind would then appear to do nothing. So `setMaxRows` rebuilds the rows at once from the stored `model` if there is one, and only remembers the value if there is not. When the effective limit is unchanged it returns early, because a rebuild makes every row view anew and would be wasted work.

A cap that silently drops entries is awkward for a screen that wants to say there is more to see, so the holder also reports how many were left out. I record that number while building the rows instead of computing it when asked. It then always describes what is on screen, even if someone changes the list after the bind. It is reset to 0 right after the layout is cleared, ahead of the list check, so a null or empty list reports 0 and does not carry over the count from the previous table.

Take a table of 12 entries. Under the present lines the loop visits positions 0 to 11 and adds 12 views, and there is nothing to change that. With `setMaxRows(5)` the visible count is 5, the loop visits 0 to 4, and `getHiddenRowCount` returns 7. With 3 entries and the same limit, `Math.min` gives 3, so all three rows appear and the hidden count is 0. With no limit set, the visible count equals the total, and the loop visits the same positions in the same order as now.

The children adapter still receives the whole list, and the loop simply stops earlier. I prefer this to passing it a shortened sublist: positions keep their meaning, and if the adapter treats some position specially, such as the last one, it goes on seeing the true size. The consequence is that the last visible row of a capped table is not the last entry as far as the adapter is concerned. Whether its rows draw a closing border or something similar still has to be checked, but it makes no difference until a cap is set.

Two effects are worth knowing. The limit belongs to the holder and not to the bean, so it stays in force when the holder is bound to another table, which is what a fixed preview area needs. Changing the limit on a bound table also replaces its row views, so anything held by an old row, focus included, is lost, just as it is on a rebind. The class comment says one view is added for each entry, which stops being true once a cap is set, so it has to mention the limit.

A test should pin down the child count and the hidden count for a list longer than the limit, equal to it and shorter than it, plus an empty list bound after a capped one. It should also set a limit both before and after binding, lift it again with `NO_ROW_LIMIT` and with a negative value, and expect all rows back. The most important case is the plain one: a holder whose limit is never touched must still add one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule table by rebuilding a LinearLayout's children on each bind. setData stores the
- * bean, clears the layout and adds one view for each entry of its data list; each view comes from
- * a new OlympicScheduleTableChildrenViewAdapter. The container adapter held in the field is only
+ * bean, clears the layout and adds one view for each entry of its data list, up to the row limit
+ * if setMaxRows has set one; each view comes from a new OlympicScheduleTableChildrenViewAdapter.
+ * Changing the limit rebuilds a bound table. The container adapter held in the field is only
  * stored and returned here, and binding does not use it. Focus changes do nothing.
  */
 package com.ralreren.tv.business.channel.viewholder.olympic;
@@ -19,12 +20,18 @@
 import com.ralreren.tv.utils.CollectionUtils;
 
 public class OlympicScheduleTableViewHolder extends RalreRenViewHolder {
+    // Row limit that shows every entry of the table; this is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
     OlympicScheduleTableContainerAdapter adapter;
 
     protected TvLogger mLogger = new TvLogger(OlympicScheduleTableViewHolder.class.getSimpleName());
 
     private LinearLayout notVsLayout;
     private OlympicScheduleTableBean model ;
+    private int maxRows = NO_ROW_LIMIT;
+    // Set while the rows are built, so it always describes the rows on screen.
+    private int hiddenRowCount = 0;
 
     public OlympicScheduleTableViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +46,28 @@
         this.adapter = adapter;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Shows at most the given number of rows, counted from the start of the table. A value that is
+    // not positive removes the limit. A table that is already bound is rebuilt at once.
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (model != null) {
+            addchildrenView(model);
+        }
+    }
+
+    // Number of entries the row limit leaves out of the bound table, 0 if every entry has a row.
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     private void initViewHolder(View view) {
         notVsLayout = (LinearLayout) view.findViewById(R.id.ll_root);
     }
@@ -51,6 +80,10 @@
         }
     }
 
+    private int getVisibleRowCount(int total) {
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
     private void addchildrenView(OlympicScheduleTableBean data) {
         // This local adapter hides the field of the same name inside this method.
         OlympicScheduleTableChildrenViewAdapter adapter = new OlympicScheduleTableChildrenViewAdapter(data.data);
@@ -58,8 +91,12 @@
         // The children are cleared before the list check, so a null or empty list leaves the
         // layout empty instead of showing the rows from the previous bind.
         notVsLayout.removeAllViews();
+        hiddenRowCount = 0;
         if (data != null &&data.data!=null&&CollectionUtils.size(data.data)>0) {
-            for (int i =0;i<data.data.size();i++) {
+            int total = data.data.size();
+            int visible = getVisibleRowCount(total);
+            hiddenRowCount = total - visible;
+            for (int i =0;i<visible;i++) {
                 // No convert view is passed, so every child is a new view and each rebind rebuilds
                 // all of them.
                 View view = adapter.getView(i,null,null);
